When a concession category is asked for one specific item id and the category lists that id on more than one product, only the first of those products reaches the buyer. The others vanish without an error, along with their variants, although a blank item id still passes every product on for display. A request for an item id should yield the menu items of every product in the category that carries it, in category order, each giving its variants or itself alone as today. An id that matches nothing must still end in the same error.

For a non-blank item id, the lookup walks the category's products and keeps one local product. At the first candidate for which onContactChanged.write holds, it stores that candidate and breaks out of the loop. Everything after that point works on this single product: its variants if there are any, or the product wrapped in a one-element list if there are none.

The cause of the problem is that break, together with a local that can hold only one product. The code quietly assumes an item id is unique within a category, but nothing here checks or enforces it. If the id turns up twice, the second entry is dropped with no error, and whatever variants it carries go with it. The blank-id branch makes no such assumption, since it hands the complete product list to mapProducts. So the same category can offer an entry in the full view and lose it in the item view, and the buyer has no way to tell.

Take a category named "Snacks" with three products: id "42" with no variants, id "7", and id "42" again with two variants. For item id "42", the present loop stops at the first entry, finds no variants, and emits what mapProducts gives for that one product. The two variants are never considered. With the new lines the loop collects both "42" entries, and the emitted list holds the mapping of the first product followed by the mapping of the second one's two variants. Product "7" stays out in both cases.

I want to keep the matching itself as it is and only change how much of it is kept. The local product becomes a list of matches, the loop adds to it without breaking, and the not-found test becomes a check for an empty list. I considered preferring an entry that has variants over one that has none, but that would still discard something the category lists, and it would put a ranking rule here that nothing in the data asks for. Merging the variants of all matches into one mapVariants call is no better, because that call takes a single product name and the entries may be named differently.

That leaves the choice between variants and the lone product, which has to be made per match rather than once. I put it in a small private method, mapMatches, which goes through the matches and appends each result to one list. The rule inside is the existing one: a null or empty variant list means the product is mapped alone, otherwise its variants are mapped under its own name. Keeping it separate stops map from nesting a second loop inside an already deep branch. It relies on mapProducts and mapVariants both returning lists of ConcessionMenuItem, which they probably do given the return type map declares.

With a single match, the emitted list has the same contents as before, because it is filled from the one mapping call that is made today. The difference is that it is a fresh ArrayList and not the very list the interactor returned, which should not matter to anyone reading it. A null product list still skips the loop, leaves the matches empty and ends in the NullPointerException error with its present text. One side effect is that the loop now always reads every product, where it used to stop at the first hit; for a concession menu that cost is negligible.

The constructor does not change, so ConcessionsPurchaseInteractor can go on building this callback with the two ids and itself. The comment at the top of the file does have to change, since it says that the first matching product is picked. The remark about a null product list remains true where it stands, and the one about products without variants moves along with the code it describes.

A test should pin down the "Snacks" case above, including the order of the result, since order is the part most easily broken later. Beside it I would keep a single match with variants, a single match without, and an id that matches nothing, checking the error message in that last case. A category where two entries with the same id both have variants is also worth a case, to show that each group is mapped under its own product name.

@@ -1,12 +1,13 @@
 /*
  * Maps one concession category to the menu items shown for it, as the step addConcessionByCategory
  * runs after it finds the category. A blank item id yields all of the category's products.
- * Otherwise the first product for which onContactChanged.write with the item id holds is picked,
- * and it gives its variants if it has any or the product alone if not. If no product matches, the
- * stream ends with a NullPointerException error naming both ids.
+ * Otherwise every product for which onContactChanged.write with the item id holds is picked, in
+ * category order, and each gives its variants if it has any or the product alone if not. If no
+ * product matches, the stream ends with a NullPointerException error naming both ids.
  */
 package com.lorbemex.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ConcessionCategory;
@@ -50,31 +51,42 @@
             just = Observable.just(this.interactor.mapProducts(categoryName, category.getProducts()));
         } else {
             List<ConcessionProduct> products = category.getProducts();
-            ConcessionProduct product = null;
+            // A category may list the same item id on several products, so all of them are kept.
+            List<ConcessionProduct> matches = new ArrayList<>();
             if (products != null) {
                 for (ConcessionProduct candidate : products) {
                     if (onContactChanged.write((Object) this.itemId, (Object) candidate.getId())) {
-                        product = candidate;
-                        break;
+                        matches.add(candidate);
                     }
                 }
             }
             // A null product list also ends here, because the search loop is skipped and no
             // product is found.
-            if (product == null) {
+            if (matches.isEmpty()) {
                 just = Observable.error(new NullPointerException("No concession found with given category: " + this.categoryId + " and item id " + this.itemId));
             } else {
-                List<ConcessionVariant> variants = product.getVariants();
-                // A product with a null or empty variant list is mapped as a one-element product
-                // list, so the buyer still gets that one item.
-                if (variants == null || variants.isEmpty()) {
-                    just = Observable.just(this.interactor.mapProducts(categoryName, kotlin.collections.CollectionsKt.listOf(product)));
-                } else {
-                    just = Observable.just(this.interactor.mapVariants(categoryName, product.getName(), product.getVariants()));
-                }
+                just = Observable.just(mapMatches(categoryName, matches));
             }
         }
         return (ObservableSource) just;
+    }
+
+    /**
+     * Joins the menu items of all matching products into one list, in the order of the matches.
+     */
+    private List<ConcessionMenuItem> mapMatches(String categoryName, List<ConcessionProduct> matches) {
+        List<ConcessionMenuItem> items = new ArrayList<>();
+        for (ConcessionProduct product : matches) {
+            List<ConcessionVariant> variants = product.getVariants();
+            // A product with a null or empty variant list is mapped as a one-element product
+            // list, so the buyer still gets that one item.
+            if (variants == null || variants.isEmpty()) {
+                items.addAll(this.interactor.mapProducts(categoryName, kotlin.collections.CollectionsKt.listOf(product)));
+            } else {
+                items.addAll(this.interactor.mapVariants(categoryName, product.getName(), variants));
+            }
+        }
+        return items;
     }
 
     @Override
